The frame-decoding test builds its input by hand. It encodes every payload to UTF-8 and appends every frame to a buffer in separate statements, then wraps the buffer in a stream. The sequence of frames is hard to read, and any new frame-decoding case would have to repeat all of that setup. The order of frames should be readable at a glance and cheap to extend, with the bytes under test exactly as they are.

Today masked16And64BitFramesFollowedByPingAndPong opens a ByteArrayOutputStream and writes five frames into it. Each of the five lines repeats in.writeBytes(clientFrame(...)), and four of them also call getBytes(StandardCharsets.UTF_8) on their payload. Afterwards the test copies the buffer into a ByteArrayInputStream. Two things are duplicated here: turning a string into frame bytes, and joining frames into a readable stream. Together they hide what the test is about, which is the order of opcodes 1, 9, 10, 1, 8. Any later test of unframe would have to copy the same setup.

I would add two small helpers next to clientFrame. The first is an overload, clientFrame(int, String), which encodes the string as UTF-8 and passes it to the existing byte version. The second is streamOf(byte[]...), which joins frames into one ByteArrayInputStream. The test then builds its input in a single expression that lists the frames in order. I keep the byte[] clientFrame as it is, because the close frame has an empty byte payload and the length encoding belongs there. I also reject a single helper that takes opcode and string pairs. That would need an Object varargs list or parallel arrays, which reads worse than nesting clientFrame calls.

The produced bytes must not change. For "hi" with opcode 9, the frame is still 0x89, 0x82, the key 1 2 3 4, then 'h'^1 and 'i'^2. mid is text(300), which is 301 UTF-8 bytes, so it still gets 0xFE followed by 0x01 0x2D. big is text(70000), which still takes the 64-bit form with 0xFF. The call clientFrame(8, new byte[0]) still resolves to the byte[] overload, so the close frame stays 0x88 0x80 plus the key. None of the assertions change. The pong marker, the 0x8A echo of hi, ignore, closeFrame and the trailing ignoreAndPause are all still checked in the same order.

The local variable stream keeps its name so the assertions stay the same. The helper is called streamOf so the two names stay distinct. The serverFramesUseTheLengthFormTheSizeNeeds test does not build client input, so it stays as it is.

@@ -41,6 +41,19 @@
 		return out.toByteArray();
 	}
 
+	/** The same frame for a text payload, encoded as UTF-8. */
+	static byte[] clientFrame(int opcode, String payload) {
+		return clientFrame(opcode, payload.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A stream that yields the given frames one after another. */
+	static ByteArrayInputStream streamOf(byte[]... frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] frame : frames)
+			out.writeBytes(frame);
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
 	static String text(int n) {
 		char[] c = new char[n];
 		Arrays.fill(c, 'x');
@@ -52,14 +65,9 @@
 
 	@Test
 	void masked16And64BitFramesFollowedByPingAndPong() throws Exception {
-		ByteArrayOutputStream in = new ByteArrayOutputStream();
 		String mid = text(300), big = text(70000);
-		in.writeBytes(clientFrame(1, mid.getBytes(StandardCharsets.UTF_8)));
-		in.writeBytes(clientFrame(9, "hi".getBytes(StandardCharsets.UTF_8)));
-		in.writeBytes(clientFrame(10, "yo".getBytes(StandardCharsets.UTF_8)));
-		in.writeBytes(clientFrame(1, big.getBytes(StandardCharsets.UTF_8)));
-		in.writeBytes(clientFrame(8, new byte[0]));
-		ByteArrayInputStream stream = new ByteArrayInputStream(in.toByteArray());
+		ByteArrayInputStream stream = streamOf(clientFrame(1, mid), clientFrame(9, "hi"),
+				clientFrame(10, "yo"), clientFrame(1, big), clientFrame(8, new byte[0]));
 		WebSocket ws = new WebSocket();
 		// A ping (opcode 9) yields the pong marker, and pong() then echoes its payload hi in an
 		// unmasked 0x8A frame. A client pong (opcode 10) is ignored, a close frame gives
